Reading an agent's log always contacts the agent at the host name stored for it in the database. If that name does not resolve from the server, or leads to an interface the server cannot use, the log cannot be read even when the caller knows a name that works. Let callers optionally say which host name to contact for a given agent, both for plain reads and for reads with a search string. Port and version must still come from the agent's own record. Calls that give no host name must behave as they do today.

An agent log read starts from an agent ID alone. getAgentProxy retrieves the DeviceAgent row, takes the host ID, port and version from it, retrieves the Host row for that host ID, and hands host.getHostName() to ServiceRegistry.bind. The name in the Host row is therefore the only one that is ever tried, and neither getLog signature gives the caller a say in it.

That is a real limit for a remote read. A stored host name is probably whatever the machine was known by when it was recorded, and it need not resolve from where this code runs. On a machine with several interfaces it may also lead to one that is blocked. An administrator who knows a working name has nowhere to put it short of changing the stored record, which is a heavy step for looking at a log and may affect other readers of that record.

I want the name to be an optional input to the read. The agent ID stays mandatory, because the port comes from da.getPort() and the protocol is derived from da.getVersion(). Neither has anything to do with which name reaches the machine. Taking only a host name and dropping the ID would force the caller to supply the port and version as well, and a wrong version would select the wrong protocol for the bind. So only the Host lookup becomes conditional, and the agent retrieve always runs.

The alternative I consider is trying the stored name first and moving to a second name when the bind fails. That makes the caller wait for a failure it already expects, and the stored name may resolve to the wrong machine and bind successfully there. An explicit choice is easier to predict: if a name is given, that name is used, and nothing falls back silently to the stored one.

For the public side I add an overload of getLog beside each existing one, with hostName as the second parameter, right after agentID. The existing signatures stay and pass null for it. FabricManagerService, RMManagerService and other services call these methods with an agent ID followed directly by the log name, so those signatures have to keep compiling. The new forms cannot be confused with them: the third argument is a String in the new ones and a byte direction in the old ones. That matters because the old search form and the new plain form both take six arguments.

The existing bodies move under the new signatures, and the old methods become single delegating calls. This keeps one copy of the tracing and error handling per kind of read, and each traced request still records one getLog entry and one getLog exit. I keep the plain and search bodies separate. Folding them together with a null search meaning a plain read would change which scanner method a caller reaches when it passes a null search string today.

Inside getAgentProxy, a null or empty hostName means the stored name. Null is what the old signatures pass. Empty is what a blank input field would probably deliver, and binding to an empty name is never useful. I do not trim or otherwise check the value; a non-empty name goes to the bind exactly as given. Since the Host row is needed only for its name, I skip that retrieve when a name is supplied, so a missing or stale Host row does not get in the way of the override.

Take agent 42 with a stored host name of agent-a and port 9510. Today getLog(42, "trace.log", direction, position, 100) binds to agent-a on 9510, and no argument can change that. Afterwards the same call passes null down, retrieves the Host row and still binds to agent-a on 9510. With getLog(42, "agent-a-mgmt", "trace.log", direction, position, 100), the bind goes to agent-a-mgmt on 9510 with the protocol chosen from the stored version, and the Host row is not read.

Failures keep their present shape. If the supplied name does not bind, getAgentProxy logs the exception and returns null, and getLog returns its default response, just as for a bad stored name. The choice also lasts for one call only: a caller paging through a log has to pass the same name each time. The comments that describe the lookup and compare the overloads need rewording too, because the host name no longer always comes from the database.

A test should pin down the name, port and protocol that reach the bind in three cases: no host name, an empty one and a supplied one. The first two should use the Host row's name, and the third should use the supplied name without retrieving that row. It should cover both the plain and the search form, and check that log name, direction, position, search string and line count reach the scanner in the right order, since hostName and name are adjacent strings that are easy to swap.

@@ -1,8 +1,9 @@
 /*
- * Reads part of a remote agent's log for an agent ID from the database. Both getLog overloads
- * first obtain an IScanner proxy from getAgentProxy, then forward the call with or without a
- * search string. getAgentProxy loads the DeviceAgent row to get host ID, port and version, then
- * the Host row to get the host name. With those it binds to the agent's scanner service. Trace and
+ * Reads part of a remote agent's log for an agent ID from the database. The getLog overloads
+ * obtain an IScanner proxy from getAgentProxy, then forward the call with or without a search
+ * string. getAgentProxy loads the DeviceAgent row to get host ID, port and version. The host name
+ * is the one given by the caller, or else comes from the Host row. With those it binds to the
+ * agent's scanner service. Trace and
  * message logging go through the inherited traceLogger and msgLogger.
  */
 package com.ibm.tpc.common.api;
@@ -35,6 +36,14 @@
     private static IScanner scanner = null;
 
     public static ReadLogResponse getLog(int agentID, String name, byte direction, LogFilePos position, int linesDesired) {
+        return getLog(agentID, null, name, direction, position, linesDesired);
+    }
+
+    /**
+     * Reads the log from the agent at the given host name. The agent ID still selects the port and
+     * version. If hostName is null or empty, the host name stored in the database is used.
+     */
+    public static ReadLogResponse getLog(int agentID, String hostName, String name, byte direction, LogFilePos position, int linesDesired) {
         String methodName = "getLog";
         if (traceLogger != null && traceLogger.isLogging()) {
             traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
@@ -46,7 +55,7 @@
         try{
             // getAgentProxy returns null when lookup or binding fails. The next call then throws,
             // and the catch below leaves rlr at its default.
-            IScanner scanner = getAgentProxy(agentID);
+            IScanner scanner = getAgentProxy(agentID, hostName);
             rlr = scanner.getLog(name, direction, position, linesDesired);
         } catch (Exception e) {
             if (traceLogger != null && traceLogger.isLogging()) { 
@@ -61,6 +70,14 @@
     }
 
     public static ReadLogResponse getLog(int agentID, String name, byte direction, LogFilePos position, String search, int linesDesired) {
+        return getLog(agentID, null, name, direction, position, search, linesDesired);
+    }
+
+    /**
+     * Reads the log with a search string from the agent at the given host name. As in the overload
+     * without a search string, a null or empty hostName selects the stored host name.
+     */
+    public static ReadLogResponse getLog(int agentID, String hostName, String name, byte direction, LogFilePos position, String search, int linesDesired) {
         String methodName = "getLog";
         if (traceLogger != null && traceLogger.isLogging()) {
             traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
@@ -68,9 +85,9 @@
 
         ReadLogResponse rlr = new ReadLogResponse();
         try {
-            IScanner scanner = getAgentProxy(agentID);
-            // Identical to the other overload apart from passing the search string through to the
-            // scanner.
+            IScanner scanner = getAgentProxy(agentID, hostName);
+            // Identical to the overload without a search string apart from passing that string
+            // through to the scanner.
             rlr = scanner.getLog(name, direction, position, search, linesDesired);
         } catch (Exception e) {
             if (traceLogger != null && traceLogger.isLogging()) { 
@@ -85,11 +102,12 @@
     }    
 
     /**
-     * Finds the agent's host ID, port and version in the database, then the host name, and binds
-     * to "SANAgentScanner" there. The version determines the communication protocol. On failure
-     * the exception goes to the message logger, and null is returned.
+     * Finds the agent's port and version in the database and binds to "SANAgentScanner" on the
+     * given host. If hostName is null or empty, the host name is looked up through the agent's
+     * host ID. The version determines the communication protocol. On failure the exception goes to
+     * the message logger, and null is returned.
      */
-    private static IScanner getAgentProxy(int agentID) {
+    private static IScanner getAgentProxy(int agentID, String hostName) {
         final String methodName = "getAgentProxy";
         if (traceLogger != null && traceLogger.isLogging()) {
             traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
@@ -105,16 +123,16 @@
             DeviceAgent da = new DeviceAgent();
             da.setDeviceAgentId(agentID);
             da.retrieve(_dbc);
-            // The host ID comes from the agent row, so the Host lookup below must follow this
-            // retrieve.
-            int hostID = da.getHostId();
             int port = da.getPort();
             String version = da.getVersion();
-            Host host = null;
-            host = new Host();
-            host.setComputerId(hostID);
-            host.retrieve(_dbc);
-            String hostName = host.getHostName();
+            if (hostName == null || hostName.length() == 0) {
+                // The host ID comes from the agent row, so this lookup must follow the retrieve
+                // above.
+                Host host = new Host();
+                host.setComputerId(da.getHostId());
+                host.retrieve(_dbc);
+                hostName = host.getHostName();
+            }
             // The agent's stored version selects the protocol used by the bind below.
             int protocol = CommunicationProtocol.getCommunicationProtocol(1, version);
             scanner = (IScanner) ServiceRegistry.bind(hostName, port, "SANAgentScanner", IScanner.class, protocol);
